The OdfBody header always carries today's calendar date as its logical date. When a session runs past midnight, documents sent after twelve get the next day as LogicalDate, although they still belong to the competition day that began the evening before. An exporter should be able to say at what hour its competition day starts, and in what date format the logical date is written, so that documents stamped before that hour count towards the previous day. An hour outside 0 to 23 should be refused. Date and Time must keep showing the real clock, and exporters that ask for nothing must get what they get today.

The header has two date fields, a date and a logical date, but loadProperties fills them from the same call, DateUtils.todayDate. The logical date therefore never says anything the date does not already say. Its only reason to exist as a separate value is the case where the two differ, and the present code cannot produce that case by itself.

The case that matters is an evening session that ends after midnight. Take a document stamped at 00:40 on 11 August 2016. Today both fields are filled with whatever todayDate gives for 11 August, so a late result is filed under a day on which its session did not start. What I want is the date of 11 August and the logical date of 10 August, with the time still reading forty minutes past midnight.

A caller can already correct this by calling setLogicalDate after loadProperties. That works, but each exporter then has to read the clock, compare the hour and step back a day, and has to remember to do so again after every load, because loadProperties overwrites the field. The rule belongs beside the stamping, with the exporter supplying only the facts the header cannot know. I leave setLogicalDate as it is, so anyone who does correct the value by hand keeps that ability.

The first fact is the hour at which the competition day starts. I add setLogicalDayStart, which takes that hour and a date pattern, and a getter for the hour. A whole hour is precise enough, since the boundary only has to fall somewhere in the quiet stretch between the last session of one day and the first of the next. Reading the hour from OdfProperties would suit the other values in loadProperties, but I would have to know what getProperty returns for a key that existing configurations lack, and that still has to be checked. A setter avoids the question and leaves the settings files alone.

The second fact is the format. DateUtils.todayDate returns a ready string, and nothing in this class states its layout. It is probably a plain year, month and day, but I do not want to bake in a guess that would make the two attributes disagree. Asking the caller for the pattern makes the choice explicit, and the comment on the setter says it should match the layout of Date.

That leads to a decision about when the pattern applies. I could call todayDate after the start hour and use the pattern only for the stepped-back day. Then a wrong pattern would stay hidden until the first document after midnight, which is the worst moment to discover it. So once a day start is set, the logical date is always written with the given pattern, at any hour, and a mismatch shows in the very first document. It also means the hour test and the formatted day come from one reading of the clock, so they cannot fall on opposite sides of midnight.

With a start of 4 and the pattern yyyyMMdd, the example at 00:40 on 11 August has hour 0, which is below 4, so the calendar goes back one day and the result is 20160810. At 04:00 exactly the hour is 4, which is not below 4, so the result is 20160811. The start hour itself thus belongs to the new day. A document at 01:15 on 1 September gives 20160831, because Calendar carries the step across the month end, and the same holds across a year end.

I step back by a calendar day instead of subtracting the start hour from the moment. Subtracting hours is shorter, but on a night when the clocks change the elapsed hours and the hour on the wall differ, and a document near the boundary could land on the wrong day. Comparing the hour of day and then moving one day follows the wall clock, which is what a competition schedule is written in.

Exporters that never set a start must see no difference. The format field begins as null in the constructor, and while it is null the logical date still comes from DateUtils.todayDate, the same call as now. Date and Time keep their own lines in loadProperties untouched. That matters beyond the XML, since several exporters build the names of their saved files from getDate and getTime, and those names should keep following the real clock.

Bad input should fail where it is given. An hour outside 0 to 23 raises an IllegalArgumentException that quotes the value, because a start of 24 would push every document back a day without any sign of trouble. The pattern is turned into a SimpleDateFormat in the setter, so a malformed one also fails there and not during an export. Both checks come before either field is assigned, so a refused call leaves the header as it was. A start of 0 is legal and simply gives the calendar day, since no hour is below it.

Order of calls is the one trap for users. The start hour only has an effect when loadProperties stamps the header, so setting it afterwards changes nothing until the next load. I say so on the setter and in the comment at the top of the class, which already explains what has to run before toElement. The comment on loadProperties claims that both dates come from todayDate, which stops being true in general, so it has to be reworded as well.

For testing, a rule tied to the current time is awkward, so the day calculation sits in a package-private method that takes the moment as an argument. Tests should pin the last minute before the start hour, the start hour itself, a month end, and a start of 0 just after midnight. They should also check that -1 and 24 are refused with the earlier setting intact, and that a header without a start hour still gets the todayDate value.

@@ -5,8 +5,14 @@
  * toElement then copies these fields into attributes of a new element. loadProperties and the
  * setters should run before toElement, because unset fields stay as empty strings and are written
  * as empty attributes. The exceptions are subtype and subcode, which are left out when empty.
+ * The logical date is the calendar date unless setLogicalDayStart is called before loadProperties.
+ * With a day start set, documents stamped before that hour belong to the previous logical day.
  */
 package org.belrerio.set.extension.odf;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jdom.Element;
 import org.belrerio.set.W.settings.OdfProperties;
@@ -26,6 +32,10 @@
 	private String documentSubtype;
 	private String documentSubcode;
 	private String resultStatus;
+	// hour at which a new logical day begins, only used when logicalDateFormat is set
+	private int logicalDayStart;
+	// null as long as the logical date simply follows the calendar date
+	private SimpleDateFormat logicalDateFormat;
 	
 	public OdfHeader() {
 		this.documentCode = "";
@@ -40,6 +50,8 @@
 		this.documentSubtype = "";
 		this.documentSubcode = "";
 		this.resultStatus = "";
+		this.logicalDayStart = 0;
+		this.logicalDateFormat = null;
 	}
 	
 	// setter and getter
@@ -78,6 +90,29 @@
 		this.logicalDate = d;
 	}
 	
+	public int getLogicalDayStart() {
+		return this.logicalDayStart;
+	}
+	/**
+	 * Sets the hour at which the competition day starts, for sessions that run past midnight.
+	 * Documents stamped before this hour get the previous day as logical date. The date and the
+	 * time are not affected. Call this before loadProperties, which does the stamping.
+	 *
+	 * @param hour hour of the day from 0 to 23; 0 makes the logical day equal to the calendar day
+	 * @param datePattern SimpleDateFormat pattern of the logical date. It is used at every hour
+	 *        and should match the format of the Date attribute.
+	 * @throws IllegalArgumentException if the hour is out of range or the pattern is not valid
+	 */
+	public void setLogicalDayStart(int hour, String datePattern) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Logical day start must be between 0 and 23: " + hour);
+		}
+		// built before anything is stored, so that a bad pattern leaves the header unchanged
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		this.logicalDayStart = hour;
+		this.logicalDateFormat = format;
+	}
+	
 	public String getTime() {
 		return this.time;
 	}
@@ -128,8 +163,9 @@
 	}	
 
 	/**
-	 * The date and logical date both come from DateUtils.todayDate. The time comes from a separate
-	 * read of the clock, so calling this again restamps all three.
+	 * The date comes from DateUtils.todayDate, and so does the logical date unless a day start was
+	 * set with setLogicalDayStart. The time comes from a separate read of the clock. Calling this
+	 * again restamps all three.
 	 */
 	public void loadProperties(OdfProperties prop) {
 		this.setDocumentCode(prop.getProperty("odf.header.documentcode"));
@@ -138,10 +174,30 @@
 		// The pattern "HHmmssSSS" gives hours, minutes, seconds and milliseconds with no
 		// separators. For example, 14:05:09.123 becomes "140509123".
 		this.setTime(DateUtils.formatCurrentDate("HHmmssSSS"));
-		this.setLogicalDate(DateUtils.todayDate());
+		this.setLogicalDate(this.currentLogicalDate());
 		this.setCompetitionCode(prop.getProperty("odf.header.competitioncode"));
 		this.setSource(prop.getProperty("odf.header.source"));
 		this.setVersion(prop.getProperty("odf.header.version"));
+	}
+	
+	private String currentLogicalDate() {
+		if (this.logicalDateFormat == null) {
+			return DateUtils.todayDate();
+		}
+		return this.logicalDateAt(new Date());
+	}
+	
+	/**
+	 * Gives the logical date of a moment. Needs a day start set with setLogicalDayStart. The start
+	 * hour itself already belongs to the new day.
+	 */
+	String logicalDateAt(Date moment) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(moment);
+		if (day.get(Calendar.HOUR_OF_DAY) < this.logicalDayStart) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return this.logicalDateFormat.format(day.getTime());
 	}
 	
 	public Element toElement() {
